The editing connection works out which soft keyboard is in use only when it is reset, and then keeps that answer. If the user switches to another keyboard while a text field is being edited, every later callback is still interpreted with the rules of the old keyboard. That leads to duplicated or missing characters and stray deletions. The connection should notice when the default input method has changed and pick the matching handling before it interprets the next text callback. Any half-finished composition from the previous keyboard should be wrapped up sensibly rather than carried over.

The input connection has one field, `keyboardType`, that decides how every callback is read. `commitText`, `deleteSurroundingText`, `finishComposingText`, `setComposingRegion` and `setComposingText` all switch on it, and it is set in only one place. `detectInputMethod()` reads `Settings.Secure.DEFAULT_INPUT_METHOD` through the host view's content resolver and maps the id to a type. That method is called only from `reset()`. The connection is created by the reader view and reset as a separate step, and `requestKeyboard` fetches it back through `readerView.getInputConnection()`. So it is probably a long-lived object that is reset when editing starts, not once for every keyboard session.

The gap follows from that. Android lets the user change the active keyboard from the IME picker while the field keeps focus, and the default-input-method setting changes with it. Nothing in the connection looks at that setting again. Until the next `reset()`, the new keyboard's callbacks go through the branches written for the old one. Those branches differ a lot. Some report the whole composing string and expect it to replace the previous one. Some report only the last character. Some deliver text only on `finishComposingText`. Some send delete key events when the composing length shrinks.

Here is a concrete case. The user starts with "com.sohu.inputmethod.sogou/.SogouIME", so detection gives `KEYBOARD_SOGOU`. The user then switches to "com.android.inputmethod.latin/.LatinIME" and types "he", then commits "he ". Under the present lines, `setComposingText("h")` goes through `handleTextChange` in the Sogou arm and reports "h" replacing "". Then "he" is reported replacing "h". The final `commitText("he ")` runs the Sogou branch of `commitText`, which calls `endBatch(0)`. Because `composingLength` is 2 and the length passed is 0, that sends a delete key press. Then "he " is reported replacing nothing. With detection refreshed, the same input takes the Android Latin paths. `handleTextChange` reports "h" and then "e". `commitText` calls `endBatch` with the committed text of length 3, which sends no delete. The listener is told to replace "he" with "he ".

I want a method on the connection that re-reads the setting and does nothing when the id matches the one that was last detected. That needs the id stored next to `keyboardType`. I plan to split `detectInputMethod` into three small parts. One reads the setting. One keeps the existing no-argument form that `reset()` uses. One takes the id as a parameter, records it, and runs the existing mapping chain unchanged. The chain itself keeps its order and every condition, so the same id still yields the same type. The parameter keeps the name `defaultIME`, so none of the conditions need to be touched.

I considered other ways to notice the change. A `ContentObserver` registered on the setting's URI would be push-based. But it needs a handler, a registration, and an unregistration tied to the connection's lifetime, and this class has no clear end-of-life hook. Polling at the entry points is simpler and always consistent with what the callback is about to do. `Settings.Secure.getString` is probably served from the framework's per-process settings cache, so calling it once per keyboard callback should be cheap. A string compare decides whether anything else happens.

The harder question is what to do with a composition that the old keyboard left pending. Just clearing the fields would throw away text for the types that deliver text only at finish time. For example, the Xunfei branch of `finishComposingText` is where `composingText` reaches the listener. So when a change is noticed, the refresh method first calls `finishComposingText()` while `keyboardType` still holds the old value. The old keyboard's own finishing rules then apply. After that, I clear `composing`, `composingLength`, `composingText` and `cursorOffset` the way `reset()` does, and detect for the new id. The explicit clear is still needed because not every `finishComposingText` branch resets all of these. The Google/Laban arm, for instance, leaves `composing` to `endBatch`, and `endBatch` only clears it while recording.

Given that, `finishComposingText` itself must not call the refresh. Doing so would recurse. It would also mean that a departing keyboard finishing its composition after the setting has already moved is handled under the new keyboard's rules, which is exactly what I am trying to avoid. When a keyboard finishes composing, it closes off its own work, so the old type is the right one for that call.

The refresh goes at the top of `commitText`, `deleteSurroundingText`, `setComposingRegion` and `setComposingText`. These are the calls a newly active keyboard uses to start typing, so the first of them sees the switch. I am deliberately not putting it in `sendKeyEvent`. This class calls its own `sendKeyEvent` from `handleTextChange`, `endBatch` and the Baidu Huawei commit branch, in the middle of processing. A refresh there could change the type partway through a callback. The cost is small: a keyboard that talks only in raw key events, such as digits on Laban, keeps the stale type until its next text callback.

`requestKeyboard` in the outer class is the other natural point. The user may have switched keyboards while the soft keyboard was hidden, and showing it again starts a new round of input. It already fetches the connection and turns recording on, so the refresh can run right there, before the delayed `showSoftInput`. Calling it after `setRecording(true)` means that if a stale composition is flushed, `endBatch` is allowed to act on it.

There are a few edge cases. If the setting returns null and the last detection was also for null, `TextUtils.equals` treats them as equal, so nothing is reset on every callback. If the connection was never reset, the stored id is null and `composingText` is still null. The first callback with a real id then triggers detection, and I skip the flush when `composingText` is null, because the Xunfei and Sogou arms of `finishComposingText` would hand null to `hasSupplementaryChars`. Two ids that map to the same type, such as the two Sogou builds, still count as a switch and clear the composition. That is right, because the composing state belongs to an input session and not to a type.

One trade-off remains. A departing keyboard that flushes its text with `commitText` instead of `finishComposingText` after the setting has changed is handled under the new type. By then the pending composition has already been finished and cleared, so that commit is reported as fresh text. I accept that, because the common finishing path is covered. The more important thing is that the new keyboard is no longer misread for the rest of the session.

Callers see little change. `reset()` still detects and clears as before, and `requestKeyboard` still sets recording and shows the keyboard after the same delay. The constructor and the use of the connection's type name by the reader view are unchanged. The refresh method is public and returns whether a switch was seen, so the view can also call it from its own focus or IME-related hooks later if needed.

A test should build a connection with a mocked listener and a context whose settings return one id. It should reset, then change the setting and drive a `setComposingText`/`commitText` sequence. It should pin that the listener receives the new keyboard's calls, such as "h" and "e" for the Android Latin id, and no delete key event. A second case should leave a Xunfei composition pending, switch ids, and check that the pending text is reported exactly once. A third case should confirm that repeated calls with an unchanged id leave the composing state untouched.

@@ -35,6 +35,8 @@
         private boolean recording;
         private int cursorOffset;
         private KeyboardType keyboardType = KeyboardType.KEYBOARD_OTHERS;
+        // id of the input method that keyboardType was detected for
+        private String detectedImeId;
         private final KeyboardInputListener inputListener;
 
         private final String sogouImeName = "com.sohu.inputmethod.sogou/.SogouIME";
@@ -61,10 +63,18 @@
         private final String chroomaImeName = "com.gamelounge.chroomakeyboard/org.smc.inputmethod.indic.LatinIME";
         private final String labanImeName = "com.vng.inputmethod.labankey/.LatinIME";
 
-        private void detectInputMethod() {
+        private String readDefaultInputMethod() {
             Context context = hostView.getContext();
             ContentResolver contentResolver = context.getContentResolver();
-            String defaultIME = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
+            return Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
+        }
+
+        private void detectInputMethod() {
+            detectInputMethod(readDefaultInputMethod());
+        }
+
+        private void detectInputMethod(String defaultIME) {
+            detectedImeId = defaultIME;
             keyboardType = KeyboardType.KEYBOARD_OTHERS;
             if (sogouImeName.equals(defaultIME) || sogouXiaomiImeName.equals(defaultIME)) {
                 keyboardType = KeyboardType.KEYBOARD_SOGOU;
@@ -118,6 +128,30 @@
             composingText = "";
             cursorOffset = 0;
             detectInputMethod();
+        }
+
+        /**
+         * Detects the keyboard type again if the default input method has changed since the last
+         * detection, for example after the user switched keyboards while editing. A composition
+         * still pending from the previous input method is finished with the rules of that input
+         * method before the new one takes over.
+         *
+         * @return true if the input method changed
+         */
+        public boolean refreshInputMethod() {
+            String defaultIME = readDefaultInputMethod();
+            if (TextUtils.equals(defaultIME, detectedImeId)) {
+                return false;
+            }
+            if (composingText != null) {
+                finishComposingText();
+            }
+            composing = false;
+            composingLength = 0;
+            composingText = "";
+            cursorOffset = 0;
+            detectInputMethod(defaultIME);
+            return true;
         }
 
         public void setRecording(boolean recording) {
@@ -208,6 +242,7 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            refreshInputMethod();
             switch (keyboardType) {
                 case KEYBOARD_ANDROIDLATIN:
                     endBatch(text);
@@ -278,6 +313,7 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            refreshInputMethod();
             boolean status = false;
             switch (keyboardType) {
                 case KEYBOARD_LABAN:
@@ -401,6 +437,7 @@
 
         @Override
         public boolean setComposingRegion(int start, int end) {
+            refreshInputMethod();
             switch (keyboardType) {
                 case KEYBOARD_GRAMMARLY:
                     return super.setComposingRegion(start, end);
@@ -433,6 +470,7 @@
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            refreshInputMethod();
             switch (keyboardType) {
                 case KEYBOARD_FLEKSY:
                 case KEYBOARD_CHROOMA:
@@ -562,6 +600,8 @@
         KeyboardInputConnection inputConnection = (KeyboardInputConnection) readerView.getInputConnection();
         if (inputConnection != null) {
             inputConnection.setRecording(true);
+            // the user may have switched keyboards while the soft input was hidden
+            inputConnection.refreshInputMethod();
         }
         view.postDelayed(() -> showSoftInput(view), 300);
     }
